The WeChat share helpers can send a web page, an image or a video only to a single chat or to the timeline. The share type decides this: 0 means a chat and every other value means the timeline. There is no way to save the shared item to the user's WeChat favorites, which is a normal WeChat destination for links, pictures and videos. Please add favorites as a third share type that works for all three share methods. Types 0 and 1, and any other value, must keep going where they go today.

All three public share methods, weChatShareWeb, weChatShareIMG and weChatShareVideo, end the same way. Each builds a SendMessageToWX.Req, sets a transaction id and the message, and then picks the scene with the same inline ternary: `type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. The file's two share-type constants, W_F = 0 and W_F_M = 1, cover those two outcomes. The header comment and the comment above the scene line in weChatShareWeb both state the rule: type 0 goes to a session and anything else goes to the timeline.

What is missing is the third scene the SDK's request type offers, WXSceneFavorite. It saves a link, picture or video into the user's favorites instead of posting it. The ternary is two-way, so no type value can reach it. A caller that wants a "save to favorites" entry next to "send to friend" and "post to moments" has to build the request by hand and repeat the thumbnail and transaction-id work this class already does. The share dialog passes W_F or W_F_M depending on which button was tapped, so a favorites button would fit naturally as a third value.

I want the scene choice in one place instead of three copies of the same ternary. A private helper that maps a type to a scene keeps the three methods in agreement. Without it, adding a third branch means editing three nested conditionals and hoping they stay the same. A switch fits well here: case W_F returns WXSceneSession, case W_F_C returns WXSceneFavorite, and default returns WXSceneTimeline. The new type gets a public constant beside the existing two, with the next free value, 2. It is written in the same style so the dialog code can use it like W_F and W_F_M.

Compatibility depends on the default branch. Today every non-zero type means the timeline, and callers only ever pass 0 or 1. Keeping the default as the timeline means W_F_M still lands on the timeline. So does any unexpected value such as 5 or -1, exactly as before. The only value whose result changes is 2, and that change is the point of the task. A caller passing 2 today gets the timeline only by accident, because no constant names that value.

I considered a separate method, or an extra boolean argument on each share method that means "favorite". That would add a second dimension that can conflict with type, for example type W_F plus favorite true. It would also mean changing the three public signatures or adding three more. Treating favorites as one more type value keeps the signatures and the dialog call sites unchanged. It also matches how the SDK models it: the favorites destination is simply a scene value.

Here is one example. weChatShareWeb called with type 2 today passes the null checks and builds the web page object, title, description and icon thumbnail. The ternary sees `2 == 0` as false and sets req.scene to WXSceneTimeline. After the change, the helper's switch matches case W_F_C and returns WXSceneFavorite. Everything else about the request stays the same, including the "webpage" prefix on the transaction id.

A second example is weChatShareIMG with W_F_M, which is 1. Today `1 == 0` is false and the scene is the timeline. Afterwards 1 matches neither W_F nor W_F_C, falls to default and again gives the timeline. With W_F, which is 0, both versions give WXSceneSession. So the two values the dialog sends keep their behaviour.

weChatShareVideo needs care with its structure. The scene is only set inside the `thumb != null` branch. A null thumb still shows the network toast and sends nothing, and an empty thumb still returns early. The helper call replaces only the scene expression inside that branch, so the early return and the toast path stay as they are for the favorites type too. The video and image methods also keep their own details: the image method still recycles the caller's bitmap when scaling produces a new one, and the video method logs the thumb length.

The comments need updating with the logic. The file header says the class sends to the session scene for type 0 and to the timeline for any other type. That becomes false for type 2, so it has to name the favorites scene and keep the fallback rule. The comment above the scene line in weChatShareWeb spells out the old two-way rule and has to shrink to a pointer at the helper, whose own doc comment becomes the one place the mapping is described. The new constant gets a short doc comment saying what it selects.

One question I still have to check is whether WXSceneFavorite exists in the opensdk version this project builds against. The constant has been part of SendMessageToWX.Req for a long time, so it is probably there, but the build will confirm it. If an old WeChat client does not support favorites, the behaviour is the SDK's and the app's to handle. The helper cannot find out the installed client's capability, and the current code makes no such check for the timeline either.

I will not validate the type or reject unknown values. Today unknown values quietly go to the timeline, and the task asks for that to continue. Throwing or ignoring them would be a behaviour change no caller needs. The switch's default is the explicit record of that rule.

The helper stays private because callers choose the scene through the type argument. Exposing a mapping to SDK constants would leak the SDK into callers that currently deal only in W_F-style integers. The name sceneFor describes its job and sits beside createTransactionId and bitmapToPngBytes, the other private builders.

A test should pin down the mapping through the public methods, because the helper is private. With a mocked IWXAPI and a captured SendMessageToWX.Req, each share method called with W_F should carry WXSceneSession, with W_F_M WXSceneTimeline, with the new type WXSceneFavorite, and with an out-of-range value such as 7 WXSceneTimeline. For the video method, one case with a null thumb should confirm that sendReq is never called for the favorites type either, so the toast path is untouched.

The dialog then only needs a third button that passes the new constant. That wiring lives in the fragment and is outside this class. Nothing in this class's public surface changes except the added constant, so the existing calls to weChatShareWeb and weChatShareIMG with the two current types compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds share requests for a web page, an image or a video and sends them through an IWXAPI. Each
  * share method fills a WXMediaMessage, attaches a thumbnail as bytes and tags the request with a
- * timestamped transaction id. It sends to the session scene for type 0 and to the timeline scene
- * for any other type. getHtmlByteArray downloads a file over HTTP into a byte array, the same form
- * that weChatShareVideo takes as its thumb argument.
+ * timestamped transaction id. It sends to the session scene for type W_F (0), saves to the
+ * favorites scene for type W_F_C (2) and sends to the timeline scene for any other type.
+ * getHtmlByteArray downloads a file over HTTP into a byte array, the same form that
+ * weChatShareVideo takes as its thumb argument.
  */
 package share.utils;
 
@@ -37,6 +38,11 @@
      */
     public static final int THUMB_SIZE = 100;
     public static final int W_F = 0,W_F_M = 1;
+    /**
+     * Share type that saves the message to the user's WeChat favorites instead of sending it to a
+     * chat or posting it to the timeline. Accepted by all three share methods.
+     */
+    public static final int W_F_C = 2;
     public static  void weChatShareWeb(Context context, IWXAPI api, int type, String webpage,String title,String description){
         if(context==null||api==null) return;
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -54,9 +60,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("webpage");
             req.message = msg;
-            // Type 0 sends to a single chat; every other value, W_F_M included, goes to the
-            // timeline.
-            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+            // The type picks a single chat, the favorites or the timeline; see sceneFor.
+            req.scene = sceneFor(type);
             api.sendReq(req);
             AppLog.e("wx share", "-- sendReq over--");
     }
@@ -76,7 +81,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
         req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneFor(type);
         api.sendReq(req);
         AppLog.e("wx share", "-- sendReq over--"+bitmap.getByteCount());
     }
@@ -95,11 +100,27 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransactionId("video");
             req.message = msg;
-            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = sceneFor(type);
             api.sendReq(req);
             AppLog.e("wx share", "-- sendReq over--"+thumb.length);
         }else{
             ToastUtils.showRes(context,R.string.net_not_good);
+        }
+    }
+
+    /**
+     * Maps a share type to the scene the request is sent to. W_F goes to a single chat, W_F_C to
+     * the user's favorites, and every other value, W_F_M included, to the timeline, so a type
+     * this class does not know keeps going to the timeline.
+     */
+    private static int sceneFor(int type){
+        switch (type){
+            case W_F:
+                return SendMessageToWX.Req.WXSceneSession;
+            case W_F_C:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
         }
     }
 
